Today there is no way for a user to keep the app from gathering usage statistics. Every time sync starts, it counts the user's notes, events, todos, anniversaries and alarms. It lists installs from the download store. It also stores the app version, channel and cached weather city ids.

I want a persistent on/off choice for usage reporting that survives restarts. It should default to on, so nothing changes for people who never touch it. While it is off, no statistics should be collected or stored. A settings screen needs to be able to read and change the choice.

Right now `startSync` sets `running` to true unconditionally and starts an `OfflineStatsThread` with this instance. That thread calls `reportVersionTrack()` and then puts `buildUsageReport(owner.context)` under a "data" key. `buildUsageReport` walks every row of the calendar table and counts records by type. It reads the download store into `promo_install`, encrypts the JSON and logs it. `reportVersionTrack` writes the version code, the channel and a comma-joined list of weather city ids into `AppSettings`. None of these three paths consults any user preference, so a user who does not want their usage counted has nothing to turn off.

The need is a single switch that the user controls and that all three entry points respect. The obvious place for the check is `startSync`, since the loading screen starts the whole thing through `getInstance(...).startSync()`. If the switch is off, nothing should start. I return early before touching `running`, so the flag keeps whatever value it had. If a previous sync is still in flight, its `running` state is not falsely cleared. If nothing was running, it stays false and nothing claims to be busy.

Checking only `startSync` would leave a gap, though. The user could turn reporting off while a thread is already between its start and the point where it builds the report. The thread calls `reportVersionTrack` and `buildUsageReport` on this instance, so I put the same check at the top of both. `reportVersionTrack` simply returns without writing to `AppSettings`. `buildUsageReport` returns "" before it opens any cursor, so it neither reads the calendar table nor the download store. It also does not reach the log line that prints the plain JSON.

Returning "" from `buildUsageReport` is deliberate. The method already returns "" when anything inside its try block fails, so its caller is probably prepared for that value. I am not inventing a new result shape for it.

Where to keep the choice is the next question. The singleton is dropped by `resetInstance()`, which the application manager calls. A plain field on the instance would therefore be forgotten, and reporting would silently come back on. The choice has to be stored. `AppSettings` is the app's settings store, but this file only ever calls `getInstance` and `setVersionTrack` on it. I should not lean on accessors there that I cannot confirm exist. The platform's own `SharedPreferences` needs nothing beyond the `Context` this class already holds. I give it a private preferences file of its own, with its own name and key, so it cannot collide with anything `AppSettings` keeps. `context` is the application context taken in `getInstance`, which is the right lifetime for opening preferences.

The default must be "on". Everyone who installed the app before this change, or never opens the setting, has no stored value. `getBoolean` with a default of true makes their behaviour exactly what it is now. For them `startSync` still sets `running` and starts the thread. `buildUsageReport` still counts and encrypts. `reportVersionTrack` still stores `{vercode, track}`. This matters because the stored version track and the report are probably consumed by a server. I do not want to change what is sent or stored for anyone who has not opted out.

The setter writes with `commit()` and returns its boolean, so a settings screen can tell whether the choice was saved. `apply()` would be asynchronous, and its result cannot be checked. `commit()` is available on every platform level this code could run on. Both accessors are public instance methods, reached through `getInstance(context)` like `startSync`. They read the preference each time rather than caching it. That way a change made through one instance is seen by the next instance after `resetInstance()`, and no second copy of the value can drift out of date.

I considered a static method taking a `Context`, so a settings screen would not have to create the singleton. But `getInstance` is cheap and already the only way in. Instance methods keep the preference tied to the same application context the rest of the class uses.

There is one honest limit to state in the setter's comment. Turning reporting off does not stop a thread that has already started. If the thread has already built its report before the switch flips, that report goes out. If it has not, it gets "". The thread itself probably still sends its request with an empty "data" value, and that lives outside this class. I describe this in the comment without promising more than these lines do.

The comments need mending in three places because they would otherwise be false. The class header says `startSync` sets `running` and starts the thread. It now needs to say that this only happens while reporting is on, and that the other two methods do nothing useful while it is off. The comment on `reportVersionTrack` gains a sentence that it stores nothing while reporting is off. The comment on `startSync` gains that, when the switch is off, nothing starts and `running` is left as it is.

A worked example with three notes and one birthday (mType 2, depth 1003) in the calendar table, an empty download store, and reporting never touched. Today, and after the change, `startSync` sets `running` to true. The report is built from {"ugc":{"note":3,"event":0,"todo":0,"festival_sr":1,"festival_jn":0,"festival_ds":0,"alert":0},"promo_install":[]}, then encrypted and returned. The version track is stored as before. Now the same user turns reporting off and the loading screen calls `startSync` again. Under the present code the same counts are gathered and the same JSON is stored. Under the new code `startSync` returns at once, `running` keeps its previous value, and no cursor is opened. A direct call to `buildUsageReport` returns "", and a call to `reportVersionTrack` leaves `AppSettings` untouched.

The only new import is `android.content.SharedPreferences`, which I place after `Context` in the existing android import group. Nothing else elsewhere has to change. `getInstance`, `resetInstance`, `startSync` and the two package-level methods keep their signatures. `OfflineStatsThread` still reads `owner.context` and calls the same methods.

A test should pin down four things. On a fresh preferences file, `isUsageReportEnabled()` is true and `startSync` sets `running`. After `setUsageReportEnabled(false)` returns true, a new instance obtained after `resetInstance()` still reports false. With the switch off, `startSync` leaves `running` false and `buildUsageReport` returns "" even with rows in the calendar table. Switching back on restores the encrypted report unchanged.

@@ -4,11 +4,14 @@
  * ids. buildUsageReport turns the counts and installs into JSON and encrypts it through
  * EcalendarLib. reportVersionTrack stores the version and channel JSON in AppSettings. startSync
  * sets running and starts an OfflineStatsThread given this instance, and the ShareDialogHandler
- * field is also built with this instance.
+ * field is also built with this instance. Users may switch reporting off; the choice is kept in
+ * its own preferences file and defaults to on. While it is off startSync starts nothing,
+ * buildUsageReport returns "" without reading any data and reportVersionTrack stores nothing.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import suishen.mobi.market.download.DownloadConfigStore;
 
 public class UsageStatsManager {
+	private static final String PREFS_NAME = "usage_stats";
+	private static final String KEY_REPORT_ENABLED = "report_enabled";
 	public boolean running = false;
 	private static UsageStatsManager instance = null;
 	Context context;
@@ -72,11 +77,35 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * Whether usage reporting is switched on. It stays on until the user turns it off, so an
+	 * install that never stored a choice reports as before.
+	 */
+	public boolean isUsageReportEnabled() {
+		return getPrefs().getBoolean(KEY_REPORT_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice so it survives resetInstance and restarts. Turning reporting off
+	 * does not stop a sync thread that has already started; a report it has not built yet comes
+	 * back as "" and no version track is stored. Returns whether the choice was written.
+	 */
+	public boolean setUsageReportEnabled(boolean enabled) {
+		return getPrefs().edit().putBoolean(KEY_REPORT_ENABLED, enabled).commit();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 构造当前客户端本地生成的信息内容
 	 */
 	final String buildUsageReport(Context c) {
+		if (!isUsageReportEnabled()) {
+			return "";
+		}
 		int add_nodeal_note = 0;//新建笔记
 		int add_nodeal_event = 0;//新建活动
 		int add_nodeal_todo = 0;//新建待办
@@ -169,9 +198,12 @@
 	
 	/**
 	 * Stores {vercode, track} through setVersionTrack; on a JSONException the keys added before it are
-	 * still stored.
+	 * still stored. Stores nothing while reporting is switched off.
 	 */
 	final void reportVersionTrack(){
+		if (!isUsageReportEnabled()) {
+			return;
+		}
 		AppSettings mSettings = AppSettings.getInstance(context);
 		JSONObject object = new JSONObject();
 		try {
@@ -216,9 +248,13 @@
 	}
 	
 	/**
-	 * running is set before the thread starts, and the thread receives this instance.
+	 * running is set before the thread starts, and the thread receives this instance. While
+	 * reporting is switched off nothing starts and running is left as it is.
 	 */
 	public void startSync(){
+		if (!isUsageReportEnabled()) {
+			return;
+		}
 		running = true;
 		new OfflineStatsThread(this).start();
 	}
